Reading a control item from its JSON fails completely when the item has no settings and the sender writes Setting as an empty string or an empty array instead of leaving it out. The title, ID and everything else in the item are lost over a value that only means "nothing here". Such an item should load with no settings, while genuinely wrong content must still be rejected.

ArrEntity.objectFromData hands the whole string to a new Gson and asks for an ArrEntity in one step. The Setting field is a SettingBean, so Gson insists on a JSON object under that key. A missing key or an explicit null leaves the field null, but any other shape makes Gson throw, and because everything is read in one call, the exception takes the rest of the item with it. An empty string or an empty array is a common way for a backend to write an empty record. Whether this server does so for every module still has to be checked, but the item loses nothing if such a value is read as no settings.

Take {"ID":"7","Title":"News","Setting":""}. At present this ends in a JsonSyntaxException and no ArrEntity comes back. Afterwards it gives an entity with ID "7", Title "News" and a null Setting, exactly what the same text without the Setting key gives today. With "Setting":[] the outcome is the same. With "Setting":{"BgColor":"red"} nothing differs: the object reaches Gson untouched and BgColor is filled.

I parse to a JsonElement first, drop Setting from the object if it is one of those two empty forms, and let Gson build the entity from the tree. Catching the exception and returning a bare entity would be shorter, but it would hide broken JSON and still discard the good fields. A field annotation with a custom adapter would also cover items parsed by some other Gson call, but support for that depends on the Gson release in the build, which I would have to confirm, whereas the tree classes are basic parts of the library. The cost is that an item parsed elsewhere without objectFromData keeps the strict behaviour.

I keep the tolerance narrow. A non-empty string such as "abc", a number, or an array with elements is not an empty record, so it stays in the tree and Gson still throws on it. The two-step parse also has to preserve the edges of the old call: for a null or empty input Gson returns null for the element, and converting a null element returns null again. The text null becomes a JSON null, which also converts to null. A top-level array is not an object, so it skips the check and fails in the conversion as it does now. Numbers given for string fields keep their original text through the tree.

Code that reads Setting needs no new case, since null is already what an item without the key produces. The comment on the method has to state the new rule. Tests should pin the empty string, the empty array, a filled object, an absent key and an explicit null, and check that "Setting":"abc", "Setting":["x"] and truncated JSON still throw. Null and empty input should each still return null.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -93,11 +95,34 @@
 
 		/**
 		 * Parses the whole string with a new Gson; fields with no matching key stay null, and
-		 * malformed JSON makes Gson throw.
+		 * malformed JSON makes Gson throw. A Setting sent as "" or [] means no settings and is
+		 * read as if the key were missing; other strings, numbers or arrays there still throw.
 		 */
 		public static ArrEntity objectFromData(String str) {
-
-			return new Gson().fromJson(str, ArrEntity.class);
+			Gson gson = new Gson();
+			JsonElement json = gson.fromJson(str, JsonElement.class);
+			if (json != null && json.isJsonObject()) {
+				JsonObject item = json.getAsJsonObject();
+				if (isEmptySetting(item.get("Setting"))) {
+					item.remove("Setting");
+				}
+			}
+			return gson.fromJson(json, ArrEntity.class);
+		}
+
+		/**
+		 * True only for an empty string or an empty array; a missing key gives false.
+		 */
+		private static boolean isEmptySetting(JsonElement setting) {
+			if (setting == null) {
+				return false;
+			}
+			if (setting.isJsonArray()) {
+				return setting.getAsJsonArray().size() == 0;
+			}
+			return setting.isJsonPrimitive()
+					&& setting.getAsJsonPrimitive().isString()
+					&& setting.getAsString().isEmpty();
 		}
 
 
